The SD-card helpers that check resources do more system calls and allocation than they need. Writing the resource version file sends its four bytes to the file one at a time, and reading it back fetches them one at a time. The folder-size query recurses once per directory level and builds a throwaway File array for every directory it lists. These helpers probably run around every startup and download check. They should do the same work with less I/O. The results, the stored file format and the overflow behaviour of the size total must stay exactly as they are.

The resource version helpers are the clearest case of wasted I/O. writeResVer wraps a bare FileOutputStream in a DataOutputStream and calls writeInt. DataOutputStream.writeInt does not write its value as one block. It calls the underlying stream's single-byte write four times, high byte first. With nothing buffering in between, each of those becomes its own write to the file. getResVer has the mirror problem: readInt on a DataInputStream over a bare FileInputStream calls single-byte read four times, and each one goes straight to the file.

Four bytes is tiny, so the cost is not the data. It is the number of trips to the file system, which on external storage is the slow part. The helpers are probably used when the game decides whether its downloaded resources are current, so this runs at startup and around downloads, not once in the app's lifetime.

The smallest change that collapses those trips is a small buffer between the data stream and the file stream, in both directions. For writing, I put a BufferedOutputStream with a four-byte buffer under the DataOutputStream. BufferedOutputStream only flushes when a write finds the buffer already full, so the four writeInt bytes land in the buffer without a flush. close then flushes once, as a single write of four bytes.

os.size() counts bytes passed through the DataOutputStream itself, not bytes reaching the file, so it still returns 4 on success. Any IOException, from opening, flushing or closing, still falls into the same catch and returns 0. The bytes on disk are identical, because DataOutputStream still does the encoding. That matters because the file is saved data that later runs read back.

For reading, I put a BufferedInputStream with a four-byte buffer under the DataInputStream. The first single-byte read fills the buffer with one read of up to four bytes, and the remaining three reads are served from memory. readInt still assembles the same big-endian value.

Take a file written by writeResVer(folder, 3), which holds 00 00 00 03. Today the write issues four one-byte writes and returns 4, and the read issues four one-byte reads and returns 3. With the buffers, the write issues one four-byte write and returns 4, and the read issues one fill and returns 3.

The short-file case also has to stay the same. A file of only two bytes today gives two successful reads, then a third read returns -1, readInt throws EOFException and the method returns 0. With the buffer, the first fill gets two bytes, the third single-byte read triggers another fill that returns -1, readInt throws the same EOFException, and the result is again 0. A missing file still fails in the FileInputStream constructor with FileNotFoundException and returns 0.

I considered writing a hand-built byte array straight to the FileOutputStream and dropping the data streams. That would duplicate the encoding DataOutputStream already does, and would risk drifting from the stored format. Keeping the data streams and only adding buffers leaves the format argument trivially true. It also keeps the existing comments about the return values correct.

The folder-size walk is the other place. getFileSize calls listFiles on whatever it is given, and for each child it calls itself. listFiles is list plus a File array wrapping each name. So every directory costs one array that exists only to be iterated once. Every level of nesting costs a Java stack frame. A regular file costs a failed listing attempt before its length is read.

I replace the recursion with an explicit ArrayDeque used as a stack, seeded with the root. The loop pops an entry, calls list on it, and either adds its own length when list returns null or pushes a child File for each name. This drops the per-directory File array and the recursion. The syscall pattern per entry is unchanged: one listing attempt, then a length read for anything that is not a listable directory.

I do not claim this removes stat calls. java.io.File has no single call that reports both type and size. Probing isFile or isDirectory first would just trade the failed listing for a stat. The gain is allocation and stack depth, which is modest but real on large trees.

The walk has to give exactly the numbers it gives now. The rule stays the same: anything list cannot open contributes its own length. So a missing root gives 0, a regular file as root gives its length, and an unreadable subdirectory contributes its own entry length as before. The overflow behaviour is worth being exact about. Today each file length is cast to int and the results are summed as int, so a total past Integer.MAX_VALUE wraps. I keep the same per-entry int cast and int accumulator. Addition modulo 2^32 does not depend on order, so the different visiting order cannot change the wrapped result.

For a root holding a 100-byte file a and a directory d containing a 50-byte file b, the old walk visits a and adds 100, then descends into d and adds 50, for 150. The new walk pushes a and d, pops d first, pushes b, pops b and adds 50, pops a and adds 100, also 150. Neither version detects directory symlink cycles: the old one would eventually overflow the stack, and the new one would keep growing the deque. I leave cycle handling out of this change.

getFolderSize keeps its signature and still hands getFileSize the resolved SD path. Nothing outside the file calls getFileSize, since it is private. The comment describing it needs rewriting to describe the stack walk while keeping the facts about missing files and wrapping. The imports gain BufferedInputStream, BufferedOutputStream and ArrayDeque.

A test should pin down several things. writeResVer returns 4 and produces exactly the four big-endian bytes that DataOutputStream would. getResVer returns the stored value, and returns 0 for a missing file and for a file of fewer than four bytes. getFolderSize matches the old recursive total on a nested tree, on a plain file, on a missing path, and on a tree whose total exceeds Integer.MAX_VALUE, where the wrapped int must equal the old one.

@@ -25,12 +25,15 @@
 import com.google.android.vending.licensing.LicenseCheckerCallback;
 import com.google.android.vending.licensing.StrictPolicy;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import jp.co.melvinor.android.sf4_no_compress_googleplay.R;
 
@@ -273,23 +276,37 @@
 		return getFileSize(getSdFile(folder));
 	}
 
-	private static int getFileSize(File file) {
-		File[] children = file.listFiles();
-		// For anything that is not a listable directory this returns its own length, which is 0
-		// for a missing file. Directories add up their children recursively, and a total above
-		// Integer.MAX_VALUE wraps around because of the int cast and the int sum.
-		if (children == null) return (int)file.length();
+	private static int getFileSize(File root) {
+		// Walks the tree with an explicit stack instead of recursion, and lists names rather than
+		// building a File array for every directory. Anything that is not a listable directory
+		// adds its own length, which is 0 for a missing file, so a plain or missing root gives its
+		// own length. Each length is cast to int and summed as an int, so a total above
+		// Integer.MAX_VALUE wraps around; the wrapped result does not depend on visiting order.
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
 		int size = 0;
-		for (File child : children) size += getFileSize(child);
+		while (!pending.isEmpty()) {
+			File file = pending.pop();
+			String[] names = file.list();
+			if (names == null) {
+				size += (int)file.length();
+				continue;
+			}
+			for (String name : names) pending.push(new File(file, name));
+		}
 		return size;
 	}
 
 	public int writeResVer(String folder, int ver) {
 		try {
-			DataOutputStream os = new DataOutputStream(new FileOutputStream(new File(getSdFile(folder), RES_VER_FILE)));
+			// The buffer holds the 4 bytes of writeInt so that close sends them to the file in a
+			// single write instead of one write per byte.
+			DataOutputStream os = new DataOutputStream(new BufferedOutputStream(
+				new FileOutputStream(new File(getSdFile(folder), RES_VER_FILE)), 4));
 			os.writeInt(ver);
 			os.close();
-			// writeInt writes 4 bytes, so success returns 4; any I/O failure returns 0.
+			// writeInt writes 4 bytes, so success returns 4; any I/O failure, including the final
+			// flush, returns 0.
 			return os.size();
 		}
 		catch (IOException ex) { return 0; }
@@ -297,7 +314,10 @@
 
 	public int getResVer(String folder) {
 		try {
-			DataInputStream is = new DataInputStream(new FileInputStream(new File(getSdFile(folder), RES_VER_FILE)));
+			// The buffer lets readInt fetch its 4 bytes with one read from the file instead of one
+			// read per byte.
+			DataInputStream is = new DataInputStream(new BufferedInputStream(
+				new FileInputStream(new File(getSdFile(folder), RES_VER_FILE)), 4));
 			// A missing file, or one shorter than 4 bytes, raises IOException and returns 0, which
 			// cannot be told apart from a stored 0.
 			int ver = is.readInt();
